The walking weekly report handles bad server data poorly. If a score is missing, not a whole number, or above 100, the screen fills part of the new report, then stops with a generic load-error toast. The user sees a mix of old and new values: a new report date and totals, stale stars and stale advice. A score above 100 fails only because the star row overflows. When the request fails with an empty message, the alert shows a blank body. Bad data should leave the last good report untouched, any score should still produce a sensible star row, and a failure alert should always say something.

Today `parseResponse` writes to the screen as it reads. It first stores `BGRQ` into `reportDate`. It then reads `YDSJ`, splits it into `paramResult`, and sets the report name and the eight totals and scores. Only after all that does it call `Integer.parseInt` on `YDPG` and `XGPG` to draw the stars. The advice text from `YDJY` comes last. Any exception lands in the single catch, which prints the stack trace and shows `R.string.Load_Error`. The existing comment says so plainly: when a score is not an integer, parseInt throws after the text fields have already changed.

The result is a half-updated report. Suppose `YDPG` arrives as "7.5". The report name, the step totals and the two score texts already show the new week. `reportDate` already holds the new `BGRQ`. The stars and the advice still belong to the previous load. A missing `YDPG` behaves the same way: `paramResult.get` returns null, `setText(null)` empties the field, and `parseInt(null)` throws. That stored `reportDate` also contradicts its own field comment, which promises it is overwritten only on a successful load.

`setStarRating` has its own failure mode. With a point of 110, `full` is 5, so the loop lights all five stars. The remainder is then 10, and `views[full]` indexes position 5 of a five-element array. That throws `ArrayIndexOutOfBoundsException`, so an over-range score becomes a load error for a reason unrelated to the data. A score of 120 fails even earlier, in the lighting loop. Negative scores happen not to throw, because `full` is at most 0 and the remainder is below 10. That is luck, not a rule.

My fix reorders the work instead of adding more catch blocks. Inside the existing try, I read and validate everything first: `YDSJ`, the parsed table, both scores, `BGMC`, `YDJY` and `BGRQ`. Only after all of them succeed do I assign `reportDate` and touch any view. A failure at any point leaves every view and `reportDate` as they were, then falls into the same catch and the same toast. The finally block still closes the progress dialog. I considered catching `NumberFormatException` separately and skipping only the stars. That would show a report whose score text disagrees with its stars, which is worse than keeping the last good report.

The scores get a small helper, `parsePoint`. It throws `IllegalArgumentException` naming the key when the value is missing or not an integer, and wraps the original `NumberFormatException` as the cause. The printed stack trace then says which score was bad, not just "Invalid int". The check on `YDSJ` also changes. `getString` never returns null, so `result!=null` is always true. An empty string is the case worth rejecting early, so I test it with `TextUtils.isEmpty`, which the file already uses. The old code would also have failed on an empty `YDSJ`, through `parseInt(null)`, so the outcome is the same toast, just without the partial update first.

For the stars, I clamp `point` to the range 0 to 100 at the top of `setStarRating`. Drawing is then always safe, and out-of-range scores degrade sensibly. With 110, the new code clamps to 100: five full stars and no half star, while the score text still shows "110" from the server. With 70, nothing changes: three full stars and a half fourth. A negative value gives five dark stars, as it effectively did before. Clamping is better than rejecting, because an over-range score is still a meaningful "excellent" rating, not corrupt data. The doc comment on `setStarRating` needs a sentence about the clamp so it stays true.

In `onFailure`, the alert shows `errorMsg` directly. The queue can pass an empty or null message, which gives an alert titled "提示" with no body. I fall back to `R.string.Load_Error`, the same text the parse path already uses, whenever `errorMsg` is empty. The dialog is still removed first, and both buttons still do nothing.

Several comments become false and need rewriting. The getString comment moves up and now says that validation precedes any view update. The comment about parseInt throwing after the text fields no longer holds, so it goes. The comment saying the advice is set last so that an earlier failure keeps the old advice also goes. The `reportDate` field comment becomes true as it stands, so it can stay.

Nothing else changes. The request payload is untouched, as are `onResume`, the picker, sharing, and the keys read from the response. For a well-formed response, the same text ends up in the same views, and the same star images are drawn for scores between 0 and 100.

A test should pin down several cases, feeding `parseResponse` a JSON object directly. A non-integer `YDPG` after a good load leaves all texts, stars and `reportDate` at their previous values and shows the load-error toast. A missing `XGPG` behaves the same way. A `YDPG` of 110 draws five full stars with no exception. Scores of 70 and 100 keep their current star patterns. An empty `YDSJ` produces the toast without touching the views. On the failure path, an empty `errorMsg` should yield an alert whose message is the load-error string.

@@ -173,9 +173,15 @@
      * Every star is first reset to dark, then each full 20 points lights one star, and a remainder
      * of 10 to 19 makes the next star half-lit. For example, 70 gives full = 3, so stars 1 to 3
      * are lit, and 70 - 60 = 10 makes star 4 half. A score of 100 gives five full stars and a
-     * remainder of 0, so none is half.
+     * remainder of 0, so none is half. Scores outside 0 to 100 are clamped first, so a value such
+     * as 110 shows five full stars instead of reaching past the fifth star.
      */
     private void setStarRating(int point,ImageView[] views){
+        if(point<0){
+            point=0;
+        }else if(point>100){
+            point=100;
+        }
         for(int i=0;i<5;i++){
             views[i].setImageResource(R.mipmap.darkstar);
         }
@@ -186,6 +192,22 @@
         int num=point-(full*20);
         if(num>=10){
             views[full].setImageResource(R.mipmap.halfdarkstar);
+        }
+    }
+
+    /**
+     * Reads an integer score from the parsed YDSJ table, failing with the key in the message when
+     * the value is missing or not a whole number.
+     */
+    private int parsePoint(Hashtable<String,String> params,String key){
+        String value=params.get(key);
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException("missing score "+key);
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("invalid score "+key+": "+value,e);
         }
     }
 
@@ -220,32 +242,36 @@
 
             public void parseResponse(JSONObject response) {
                 try {
-                    // getString throws if a key is missing, so a response without BGRQ, YDSJ, BGMC
-                    // or YDJY ends in the catch below with a load-error toast.
-                    reportDate = response.getString("BGRQ");
+                    // Every value is read and checked before any view or reportDate changes, so a
+                    // response that fails here leaves the previous report on screen intact and
+                    // ends in the catch below with a load-error toast. getString throws if BGRQ,
+                    // YDSJ, BGMC or YDJY is missing.
                     String result = response.getString("YDSJ");
-                    if(result!=null){
-                        // YDSJ is split on ";" into a key-to-value table, and each field below is
-                        // looked up by its key.
-                        Hashtable<String,String> paramResult= SFStringUtil.parseString(result,";");
-                        reportNameText.setText(response.getString("BGMC"));
-                        totalStepsText.setText(paramResult.get("ZSJBS"));
-                        totalEffectTimeText.setText(paramResult.get("ZYXSJ"));
-                        totalTimeText.setText(paramResult.get("ZHDSJ"));
-                        avgStepsText.setText(paramResult.get("RJBS"));
-                        avgTimeText.setText(paramResult.get("RJYX"));
-                        targetDaysText.setText(paramResult.get("DBTS"));
-                        walkAmountPointText.setText(paramResult.get("YDPG"));
-                        walkEffectPointText.setText(paramResult.get("XGPG"));
-                        // The YDPG and XGPG values must be integers; otherwise parseInt throws
-                        // after the text fields above have already been updated, and the error
-                        // toast follows.
-                        setStarRating(Integer.parseInt(paramResult.get("YDPG")),new ImageView[]{walkAmountStar1,walkAmountStar2,walkAmountStar3,walkAmountStar4,walkAmountStar5});
-                        setStarRating(Integer.parseInt(paramResult.get("XGPG")),new ImageView[]{walkEffectStar1,walkEffectStar2,walkEffectStar3,walkEffectStar4,walkEffectStar5});
+                    if(TextUtils.isEmpty(result)){
+                        throw new IllegalArgumentException("report has no YDSJ data");
                     }
-                    // Set last, so any earlier failure leaves the advice text from the previous
-                    // load.
-                    adviceText.setText(response.getString("YDJY"));
+                    // YDSJ is split on ";" into a key-to-value table, and each field below is
+                    // looked up by its key.
+                    Hashtable<String,String> paramResult= SFStringUtil.parseString(result,";");
+                    // The YDPG and XGPG values must be integers; parsePoint names the bad key.
+                    int amountPoint=parsePoint(paramResult,"YDPG");
+                    int effectPoint=parsePoint(paramResult,"XGPG");
+                    String reportName=response.getString("BGMC");
+                    String advice=response.getString("YDJY");
+                    String date=response.getString("BGRQ");
+                    reportDate = date;
+                    reportNameText.setText(reportName);
+                    totalStepsText.setText(paramResult.get("ZSJBS"));
+                    totalEffectTimeText.setText(paramResult.get("ZYXSJ"));
+                    totalTimeText.setText(paramResult.get("ZHDSJ"));
+                    avgStepsText.setText(paramResult.get("RJBS"));
+                    avgTimeText.setText(paramResult.get("RJYX"));
+                    targetDaysText.setText(paramResult.get("DBTS"));
+                    walkAmountPointText.setText(paramResult.get("YDPG"));
+                    walkEffectPointText.setText(paramResult.get("XGPG"));
+                    setStarRating(amountPoint,new ImageView[]{walkAmountStar1,walkAmountStar2,walkAmountStar3,walkAmountStar4,walkAmountStar5});
+                    setStarRating(effectPoint,new ImageView[]{walkEffectStar1,walkEffectStar2,walkEffectStar3,walkEffectStar4,walkEffectStar5});
+                    adviceText.setText(advice);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.Load_Error);
@@ -259,9 +285,13 @@
             @Override
             public void onFailure(int tag, String errorMsg) {
                 // The dialog is closed before the alert so they do not stack; the alert shows the
-                // queue's error message, and both of its buttons do nothing.
+                // queue's error message, or the load-error text when that message is empty, and
+                // both of its buttons do nothing.
                 DialogUtil.removeDialog(WalkWeekyActivity.this);
-                DialogUtil.showAlertDialog(WalkWeekyActivity.this, R.mipmap.ic_launcher, "提示", errorMsg, true, true, false
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? WalkWeekyActivity.this.getResources().getString(R.string.Load_Error)
+                        : errorMsg;
+                DialogUtil.showAlertDialog(WalkWeekyActivity.this, R.mipmap.ic_launcher, "提示", message, true, true, false
                         , new AlertDialogFragment.DialogOnClickListener() {
                             @Override
                             public void onNegativeClick() {
